The debug dialog has a label above each of its two inputs, but callers have no way to set what those labels say, and no way to put placeholder hints inside the inputs. Every use of the dialog shows whatever text the layout ships with. A screen that asks for, say, a host and an index cannot say so. I want callers to set each label and each input's hint per dialog, and to be able to hide a label completely when an input needs none. Nothing about the buttons or the values passed to the listener should change.

Right now the dialog binds six text views in initUI, among them the two EditTexts, etOne and etTwo, and two title views, txTitleOne and txTitleTwo. The EditTexts can be filled through setEdtOneText and setEdtTwoText, and both buttons have setters, setYes and setNo. The title views are looked up and then never touched by any public method. The only thing done to txTitleOne is the setInputType call in initUI, and that does nothing visible to a label. So the labels are fixed at whatever the dialog_debug layout probably provides. The inputs have no hint setter either.

I know of one caller. It builds the dialog with a host value and an index value through setEdtOneText and setEdtTwoText, then shows it. It can prefill the fields but cannot tell the user what each field means. Once a field is cleared, nothing in it explains what belongs there. That gap is the reason for this work.

The plan is to add setTitleOne and setTitleTwo next to setYes and setNo, which keeps all the text setters together. Both delegate to a small private helper that sets the text and the visibility of the given title view. I am calling the helper applyTitle, not setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and a private overload with the same name would read as if it touched the window title. A null or empty title sets the label to View.GONE. Any other title sets it to View.VISIBLE. Setting VISIBLE explicitly matters because a caller might hide a label and then set a real title later; without it the label would stay hidden.

I check emptiness with title == null || title.length() == 0 rather than TextUtils.isEmpty, because TextUtils is not imported and the plain check says the same thing. I also considered hiding a label when the text is only spaces, to match how the button handlers trim the input values. I am not doing that: trimming belongs to the values sent to the listener, not to labels, and a caller who passes spaces probably means it.

For hints, setEdtOneHint and setEdtTwoHint sit right after the matching setEdtOneText and setEdtTwoText, so each field's setters stay together. They call setHint on the EditText directly. A null hint just clears it, so no special case is needed. Unlike setEdtOneText, nothing reads the length of the argument, so null is safe here.

Hints have one useful property. They are not part of getText, so the click handlers still read only what the user typed. If the user leaves the first input empty while its hint says "Host", onYesClick still gets an empty string for s_one, exactly as it does today. The listener contract is untouched, and the button wiring in initUI stays as it is. I am leaving the odd setInputType call on txTitleOne and the empty public setInputType() alone. Neither is related to labels or hints, and other code may still call the latter.

Two examples. Today the caller has no way to change the label above the first input, so it shows the layout's text. After the change, setTitleOne("Host") shows "Host" and keeps the label visible. A later setTitleOne("") collapses the label, so the input sits directly under whatever is above it. Separately, setEdtOneHint("Host") on an empty first input shows "Host" in grey. A confirm click still sends s_one as "". Existing callers that never use the new setters see exactly the dialog they see today.

The class comment at the top lists what callers can configure, so it gets a sentence about titles and hints, including that an empty title hides its label. A test should check several things. setTitleOne with text makes txTitleOne visible with that text. Null and "" both make it GONE, and a later non-empty title makes it visible again. The same holds for setTitleTwo, independently of the first. A hint never shows up in the strings passed to onYesClick or onNoClick.

@@ -3,7 +3,8 @@
  * DebugDialogClickListner. The confirm button only notifies the listener and leaves closing to it
  * through the Dialog it receives. The cancel button notifies, hides the keyboard for both inputs
  * and then dismisses. Views are bound in initUI during construction, so the setters can be called
- * right after the dialog is created.
+ * right after the dialog is created. The titles above the inputs and the hints inside them can
+ * be set per dialog; a null or empty title hides its label.
  */
 package com.landalia.widget;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Sets the label above the first input. A null or empty title hides the label, so a dialog
+     * can leave an input unlabelled; a later non-empty title shows it again.
+     */
+    public void setTitleOne(String title) {
+        applyTitle(txTitleOne, title);
+    }
+
+    /**
+     * Sets the label above the second input, with the same hiding rule as setTitleOne.
+     */
+    public void setTitleTwo(String title) {
+        applyTitle(txTitleTwo, title);
+    }
+
+    private void applyTitle(TextView titleView, String title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Places the cursor at the end of the new text; s must not be null, since its length is read.
      */
     public void setEdtOneText(String s) {
@@ -109,9 +130,24 @@
         this.etOne.setSelection(s.length());
     }
 
+    /**
+     * Sets the hint shown in the first input while it is empty; null clears it. The hint is never
+     * part of the values passed to the listener.
+     */
+    public void setEdtOneHint(String hint) {
+        this.etOne.setHint(hint);
+    }
+
     public void setEdtTwoText(String s) {
         this.etTwo.setText(s);
         this.etTwo.setSelection(s.length());
+    }
+
+    /**
+     * Sets the hint shown in the second input while it is empty; null clears it.
+     */
+    public void setEdtTwoHint(String hint) {
+        this.etTwo.setHint(hint);
     }
 
     public void setInputType() {
